Several checks in the prize address tests fail with a bare AssertionError that gives no clue what the screen or backend held. This happens when the area picker does not close, when the prize list does not match the expected empty-contact row, or when addresses remain after a delete. A missing address list even fails with a NullPointerException. Failures should report what was picked, shown or left.

The area picker helper clicks each name in `R.id.provice_lists` and then calls `assertTrue(area.isFinishing())`. If that fails, the message says nothing about which province, city or district was being picked. Three tests use the helper with different areas, so knowing which pick went wrong matters. Right after that check, `shadowOf(area).getResultIntent()` goes straight into `receiveResult`. If the picker finishes without setting a result intent, the editor gets null data. The failure then only shows later as a wrong `p.address` or a missing `district_text`, far from where it started.

In the first prize test, the last check is `assertTrue(shown(prizes).matches(".*蓝牙耳机.*联系人\\|-- --.*"))`. If the regex misses, the joined list text that was matched is thrown away, even though it is exactly what is needed to see why. In the address test, `assertTrue(addresses(u).isEmpty())` has two problems. `addresses` is documented to return null when no list exists, so that case gives a NullPointerException instead of an assertion. When entries remain, they are not reported.

I keep every check and make each one explain itself. In the helper, I build the picked names once with `String.join(" / ", names)`. The finishing assertion quotes them, for example "area picker still open after picking 广东省 / 深圳市 / 南山区". I then take the result intent into a local and assert it is non-null. That message includes `shadowOf(area).getResultCode()`, which shows whether the picker cancelled or simply forgot its data. The same local is then passed to `receiveResult`, and the comment about RESULT_OK being passed whatever the picker's code is stays true. I use `assertTrue` with a condition rather than `assertNotNull` so the static imports need no change. The file already reports failures through `assertTrue` and `assertEquals` only.

For the prize list, I read `shown(prizes)` once into a local. The same string is then both matched and quoted, so the message shows exactly what the regex saw. For the delete, I read `addresses(u)` once. The condition becomes `left != null && left.isEmpty()`, and the message carries the list. A list still holding one entry fails with "address list after delete: [{aid=…, name=王五, …}]". A null list fails as "address list after delete: null" instead of crashing. This tightens the check rather than loosening it, and it matches the comment saying the list still exists but is empty. I extend that comment to mention the null case.

The passing paths behave as before. With the picks 广东省, 深圳市, 南山区, the picker finishes, the intent is non-null, and the editor receives the same data it did before. For the 蓝牙耳机 row, the same string is matched against the same regex. The only new way for a test to fail is a missing result intent, and any test where that happens would already fail later on the address text.

@@ -47,11 +47,18 @@
         // Province, city and district are all chosen in the same list, which refills for each
         // level.
         for (String n : names) clickRow(area, R.id.provice_lists, n);
+        // Named in failure messages so it is clear which pick went wrong.
+        String picked = String.join(" / ", names);
         // The picker closes by itself after the last level.
-        assertTrue(area.isFinishing());
+        assertTrue("area picker still open after picking " + picked, area.isFinishing());
+        // Without a result intent the editor would get no area and the failure would only show
+        // later as a wrong address text, so it is checked here along with the picker's own code.
+        Intent reply = shadowOf(area).getResultIntent();
+        assertTrue("area picker closed with result code " + shadowOf(area).getResultCode()
+                + " but no result intent after picking " + picked, reply != null);
         // RESULT_OK is passed whatever the picker's own result code is, with its result intent as
         // the data.
-        shadowOf(added).receiveResult(asked, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        shadowOf(added).receiveResult(asked, Activity.RESULT_OK, reply);
     }
 
     static void fill(AddedAddrActivity added, String name, String phone, String detail) {
@@ -111,7 +118,10 @@
         resume(prizes);
         waitFor(() -> shown(prizes).contains("蓝牙耳机"));
         // The match runs over the whole joined text, so it is wrapped in .* on both ends.
-        assertTrue(shown(prizes).matches(".*蓝牙耳机.*联系人\\|-- --.*"));
+        // Read once so the message shows exactly the text that was matched.
+        String list = shown(prizes);
+        assertTrue("prize list lacks an empty contact row for 蓝牙耳机: " + list,
+                list.matches(".*蓝牙耳机.*联系人\\|-- --.*"));
     }
 
     @Test
@@ -165,8 +175,10 @@
         // The confirm dialog's content view takes the click that confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
         waitFor(() -> "删除成功".equals(toast()));
-        // The user's list still exists but is empty after the delete.
-        assertTrue(addresses(u).isEmpty());
+        // The user's list still exists but is empty after the delete; a missing list or leftover
+        // entries are reported in the message.
+        List<Map<String, String>> left = addresses(u);
+        assertTrue("address list after delete: " + left, left != null && left.isEmpty());
 
         // Five addresses put straight into the backend reach the cap.
         for (int k = 0; k < 5; k++) addAddress(u);
